The media cache behind the video player never shrinks. Its SimpleCache is built with NoOpCacheEvictor, so every downloaded span stays in the app's cache folder until the system or the user clears it. On devices with little storage, wallpaper previews can slowly take gigabytes, and the cache keeps growing even when the volume is nearly full.

The media cache should stay within a size limit that scales with the device's storage. When the volume runs short of free space, it should give way by dropping its least recently used entries first, so playback still works.

Case 21 builds the SimpleCache that the cache factory of case 20 reads from and writes into through its CacheDataSink. It stores that cache in a downloads folder under the app's cache directory and hands it a NoOpCacheEvictor. The comment above that line already admits what follows: nothing is ever removed, and the cache grows until its files are deleted by other means. Every media request that passes through the CacheDataSource therefore leaves its bytes on disk for good. The only thing that trims them is the system clearing cache directories under storage pressure, and that usually happens late and all at once.

The fix belongs in case 21, because the evictor is the only thing SimpleCache consults about what to drop. Case 20 only wires the cache into the data source factories. Its flags, including FLAG_IGNORE_CACHE_ON_ERROR, have nothing to do with size. Case 22's database provider only stores the cache index. Neither needs to change.

The obvious replacement is media3's LeastRecentlyUsedCacheEvictor with a fixed byte limit. It fixes the unbounded growth, but it answers only one question: is the cache bigger than N bytes? On a phone with 500 MiB free and a 512 MiB limit, it would happily fill the rest of the volume. I want two rules together. There is a size ceiling chosen from the device's storage, and there is a floor of free space on the volume that the cache will not eat into. So I write a small evictor nested in this class, MediaCacheEvictor. It keeps the same least-recently-used order as the library one: a TreeSet of CacheSpan sorted by lastTouchTimestamp, with CacheSpan's own compareTo breaking ties. It evicts while either rule is broken.

The ceiling comes from mediaCacheMaxBytes. It takes a tenth (MEDIA_CACHE_SPACE_DIVISOR) of the space the cache could occupy and clamps the result between MEDIA_CACHE_MIN_BYTES, which is 64 MiB, and MEDIA_CACHE_MAX_BYTES, which is 512 MiB. "Space the cache could occupy" means the usable space of the cache directory plus whatever the downloads folder already holds. If I used free space alone, a cache that had filled part of the disk would lower its own limit on the next start and then evict itself down to that lower limit, which is a pointless feedback loop. directoryBytes adds up the file lengths under the downloads folder and returns 0 when the folder is missing or cannot be listed.

The free space is read from cacheDir, not from downloadDir. On first start the downloads folder does not exist yet, and File.getUsableSpace reports 0 for a path that does not exist. The budget would then collapse to the minimum every time the app is installed fresh. The cache directory always exists once the context hands it out, so it is the right thing to ask.

Two examples. On a device with 20 GiB usable and an empty cache, the budget is 20 GiB divided by 10, which is 2 GiB, clamped down to 512 MiB. Today the same device has no limit at all. On a device with 300 MiB usable and 100 MiB already cached, the budget is 400 MiB divided by 10, which is 40 MiB, clamped up to 64 MiB. The cache then sheds roughly 36 MiB of its oldest spans, where today it would keep all 100 MiB and go on growing.

The free-space floor is MEDIA_CACHE_FREE_SPACE_RESERVE_BYTES, 200 MiB. The evictor checks it in onStartFile, where a known length is passed as the space the new file needs, and in onSpanAdded with a requirement of 0. Suppose the volume has 150 MiB free and the cache starts a 2 MiB file. Today that file is simply written. With the new evictor, 150 is below 200 plus 2, so spans are removed from the oldest end until at least 202 MiB are free or the cache is empty. Removing a span through Cache.removeSpan deletes its file, so getUsableSpace rises as the loop runs. removeSpan also calls back into onSpanRemoved, which takes the span out of the set and lowers currentSize. That is what lets the while loop make progress. The loop stops when the set is empty, so a volume filled by other apps empties the cache but cannot spin forever.

One edge needs care. getUsableSpace returns 0 when the size cannot be determined. If I compared that 0 against the reserve as it stands, a device that merely fails to report free space would lose its whole cache on every write. So overBudget treats a reading of 0 as unknown and applies only the size ceiling in that case. The same 0 in mediaCacheMaxBytes leaves the budget at a tenth of what the downloads folder already holds, which lands on the 64 MiB minimum unless that folder holds more than 640 MiB, which is a sane fallback. The minimum clamp is deliberate even on very small volumes. The reserve check already stops the cache from filling such a device, and a near-zero ceiling would make caching pointless.

The length passed to onStartFile can be C.LENGTH_UNSET when the data source does not know the size in advance. The library evictor skips eviction in that case, and I do the same. onSpanAdded still runs once the span is committed, so the limits are enforced anyway, just after the fact. That needs the androidx.media3.common.C import, plus CacheEvictor, CacheSpan and java.util.TreeSet. NoOpCacheEvictor is no longer referenced, so its import goes.

requiresCacheSpanTouches returns true so that reads refresh a span's position in the order. onSpanTouched removes the old span and adds the new one, which is how SimpleCache reports a touch. onCacheInitialized does nothing. SimpleCache probably feeds spans it finds on disk through onSpanAdded while it loads, so a cache that grew large under the old evictor should be trimmed to the new limit as it initialises, without any migration step. That still has to be checked against the media3 version in use. Those callbacks run under SimpleCache's own lock, possibly on its initialisation thread, so the evictor needs no synchronisation of its own.

Other things stay as they are. The cache still lives in the same downloads folder with the same index database from case 22, so existing cached media and its index remain valid and no stored format changes. The comment about Android deleting cache-directory files under low storage is still true. The comment about SimpleCache allowing one instance per folder also still applies. The provider fields and ids are unchanged, so every DoubleCheck.provider wrapper in SingletonComponentImpl keeps getting what it gets today. The only change a caller sees is that the Cache behind downloadCache now removes entries.

One cost is new. mediaCacheMaxBytes walks the downloads folder once, on whatever thread first resolves downloadCache. SimpleCache stores spans as files in a shallow tree, so the walk is short. It runs once per process because the field is a DoubleCheck. I also update the comment in the class header so it says the media cache of case 21 is bounded by MediaCacheEvictor, and the comment in case 21 now names the new evictor and its two rules.

A test should pin down mediaCacheMaxBytes at both clamps and in between, and cover a downloads folder that does not exist. It should also drive MediaCacheEvictor against a mock Cache: add spans past maxBytes and assert the oldest lastTouchTimestamp goes first, confirm a touched span moves to the back, confirm that a free-space reading of 0 evicts only on size, and confirm that onStartFile with LENGTH_UNSET evicts nothing.

The constants and helpers are package-private rather than private so that such a test in app.di can reach them. Nothing outside the package needs them.

@@ -5,7 +5,8 @@
  * and a repeat call on the same id runs the case again unless a DoubleCheck or SingleCheck wrapper
  * in SingletonComponentImpl stands in front. The ids form chains for the database, the network
  * client, the media cache and the ad stack. Ids 38 and 39 return worker factories that reach back
- * to the component through this object.
+ * to the component through this object. The media cache of case 21 is bounded by MediaCacheEvictor,
+ * defined at the end of this class.
  */
 package app.di;
 
@@ -87,8 +88,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.TreeSet;
 
 import androidx.datastore.core.DataStore;
+import androidx.media3.common.C;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
@@ -98,7 +101,8 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import dagger.internal.Provider;
@@ -109,6 +113,14 @@
 public final class SwitchingProvider implements Provider {
     public final SingletonComponentImpl singletonComponent;
     public final int id;
+
+    // Size limits for the media cache of case 21, in bytes. The limit is a tenth of the space the
+    // cache could occupy, kept between these bounds.
+    static final long MEDIA_CACHE_MIN_BYTES = 64L * 1024 * 1024;
+    static final long MEDIA_CACHE_MAX_BYTES = 512L * 1024 * 1024;
+    static final long MEDIA_CACHE_SPACE_DIVISOR = 10L;
+    // Free space the media cache leaves on its volume; below it, cached spans are evicted.
+    static final long MEDIA_CACHE_FREE_SPACE_RESERVE_BYTES = 200L * 1024 * 1024;
 
     public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, int i) {
         this.singletonComponent = singletonComponentImpl;
@@ -241,9 +253,10 @@
                 // vanish.
                 File cacheDir = cacheContext.getCacheDir();
                 File downloadDir = new File(cacheDir, "downloads");
-                // NoOpCacheEvictor never removes entries, so the cache grows until its files are
-                // deleted by other means.
-                NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+                // MediaCacheEvictor drops the least recently used spans once the cache passes its
+                // size limit or the volume runs short of free space, so the cache no longer grows
+                // until its files are deleted by other means.
+                MediaCacheEvictor evictor = new MediaCacheEvictor(cacheDir, mediaCacheMaxBytes(cacheDir, downloadDir), MEDIA_CACHE_FREE_SPACE_RESERVE_BYTES);
                 // SimpleCache allows only one instance per folder in a process. Building this case
                 // a second time while the first cache is unreleased throws IllegalStateException,
                 // so the binding behind downloadCache must not create it twice.
@@ -374,4 +387,112 @@
                 throw new AssertionError(i);
         }
     }
+
+    // Size limit for the media cache. The budget is a share of the space the cache could occupy,
+    // which is the free space of the volume plus what the cache already holds; counting the
+    // cache's own files keeps the limit from shrinking as the cache fills the disk. The result is
+    // clamped between MEDIA_CACHE_MIN_BYTES and MEDIA_CACHE_MAX_BYTES.
+    static long mediaCacheMaxBytes(File cacheDir, File downloadDir) {
+        // downloadDir may not exist yet on first start, and getUsableSpace returns 0 for a
+        // missing path, so the free space is read from the cache directory itself.
+        long usable = cacheDir.getUsableSpace();
+        long held = directoryBytes(downloadDir);
+        long budget = (usable + held) / MEDIA_CACHE_SPACE_DIVISOR;
+        if (budget < MEDIA_CACHE_MIN_BYTES) {
+            return MEDIA_CACHE_MIN_BYTES;
+        }
+        return Math.min(budget, MEDIA_CACHE_MAX_BYTES);
+    }
+
+    // Total size of the files under dir, 0 when dir is missing or cannot be listed.
+    static long directoryBytes(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directoryBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    // Evicts the least recently used spans while the cache holds more than maxBytes, or while the
+    // volume holding the cache has less than reserveBytes free. SimpleCache calls it under its own
+    // lock.
+    static final class MediaCacheEvictor implements CacheEvictor {
+        private final File volume;
+        private final long maxBytes;
+        private final long reserveBytes;
+        private final TreeSet<CacheSpan> leastRecentlyUsed = new TreeSet<>(MediaCacheEvictor::compareSpans);
+        private long currentSize;
+
+        MediaCacheEvictor(File volume, long maxBytes, long reserveBytes) {
+            this.volume = volume;
+            this.maxBytes = maxBytes;
+            this.reserveBytes = reserveBytes;
+        }
+
+        private static int compareSpans(CacheSpan first, CacheSpan second) {
+            if (first.lastTouchTimestamp == second.lastTouchTimestamp) {
+                return first.compareTo(second);
+            }
+            return first.lastTouchTimestamp < second.lastTouchTimestamp ? -1 : 1;
+        }
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            if (length != C.LENGTH_UNSET) {
+                evict(cache, length);
+            }
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            leastRecentlyUsed.add(span);
+            currentSize += span.length;
+            evict(cache, 0L);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            leastRecentlyUsed.remove(span);
+            currentSize -= span.length;
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            onSpanRemoved(cache, oldSpan);
+            onSpanAdded(cache, newSpan);
+        }
+
+        // removeSpan calls back into onSpanRemoved, which shrinks the set, so the loop ends.
+        private void evict(Cache cache, long requiredSpace) {
+            while (!leastRecentlyUsed.isEmpty() && overBudget(requiredSpace)) {
+                cache.removeSpan(leastRecentlyUsed.first());
+            }
+        }
+
+        // A free-space reading of 0 means the size is unknown, so only the size limit applies.
+        private boolean overBudget(long requiredSpace) {
+            if (currentSize + requiredSpace > maxBytes) {
+                return true;
+            }
+            long free = volume.getUsableSpace();
+            return free > 0 && free < reserveBytes + requiredSpace;
+        }
+    }
 }
